Today the server-unreachable tests only check a refused connection for login and contacts. They never check the case where the server takes the connection and then drops it without answering. The user info screen is only checked after the user has already left it. Nothing checks what the user sees when a request fails while that screen is still open. Login, user info and contacts should each be covered for both kinds of failure, because "network or server failure" handling has to hold whether the port is closed or the server hangs up mid-request.

The class holds three tests, and each drives one screen against a server address that points at a loopback port where nothing listens. Login and contacts only ever meet a refused connection: the click sends the request, the connect fails at once, and idleUntil waits for the failure toast. The user info test is the only one that binds the port itself. It accepts the app's request, closes the screen by clicking the back icon, and then closes the accepted socket without a response. It then checks that the progress bar went to GONE and that no dialog was created.

That leaves two gaps. The first is that a refused connection and a dropped connection are different failures on the client side. A refused connect usually fails inside the connect call. A dropped connection fails later, while the response is read, often as an end-of-stream or reset error. An app can catch one of these and not the other, or route them to different callbacks. Both login and contacts promise a failure text that covers network or server trouble: "登录失败,网络或服务器故障" and "获取联系人列表失败". The tests should show that both kinds of failure lead to that text. The second gap is the user info screen. The existing test's name says it shows no dialog on the closed screen, which implies that an open screen does report the failure in a dialog. Nothing checks that, so a change that silences the failure altogether would still pass every test here.

I add three tests. The first is a login whose request the server accepts and drops. The second is a user info screen that stays open while its request is refused. The third is a contacts fetch whose request the server accepts and drops. Each waits for the same visible outcome the existing tests already use, so no new expectations about wording creep in. The user info test adds one expectation: it waits for activity_user_pb to go GONE, as the existing test does, and then requires that ShadowDialog.getLatestDialog() is non-null and showing. The existing test treats a dialog as what the screen would show if it were still open, so I expect this to hold. It is the one place where the new test states behaviour the existing tests only implied.

Binding the dead port now happens in three tests. It is one awkward line plus the timeout setup and the comment explaining why the port is free. I move it into a private helper, openDeadPort, that returns the bound ServerSocket with the 10 s accept timeout, and the existing user info test uses it too. The comment about accept waiting at most 10 s, and about pointAtDeadServer having closed its socket, moves into the helper, where it still describes the code right below it. The user info test keeps its own comments about setup sending the request and about accept returning before the click, because those still describe its body.

The login flow needs more setup than the others. It grants CAMERA and WRITE_EXTERNAL_STORAGE, saves isLogin false, builds MainActivity, clicks activity_main_bt1, idles the looper so the pending fragment transaction runs, finds the "loginDialog" fragment and fills in both fields. Copying all of that into a second test would make the two drift apart. I move it into a helper, openLoginDialog, that returns the filled-in Dialog. loginShowsTheNetworkFailure then keeps only its click and its toast wait, and I keep the comments that explain each step inside the helper.

I considered a more general helper that takes a Runnable for the action and does the accept and close itself. With only three call sites, two of which are one click, that hides the order of events the tests depend on: open the port, click, accept, close. The user info test also has to click between accept and close, so it would not fit anyway. Writing server.accept().close() inline keeps the sequence readable, and the try-with-resources makes sure the port is released even when accept times out.

Ordering matters in the dropped-connection tests. The ServerSocket must be bound before the click, or the app's connect would be refused and the test would pass for the wrong reason. That is why the click sits inside the try block. accept blocks until the app connects, which relies on the request running off the main thread. The existing user info test already relies on that for UserInfomation, and login and contacts very probably use the same networking code. If a request never reaches the port, accept throws SocketTimeoutException after 10 s and the test fails, rather than passing for the wrong reason.

The backlog of 1 is enough because each test expects exactly one request on the port while it is bound. MineActivity may send requests of its own during setup. Those happen before the port is bound, so they are refused the same way they are in the existing contacts test. The only connection the socket then takes is the one the vehicle click triggers.

Concretely, the present login test clicks query_tv_query with nothing bound, and the connect to the dead port is refused. The new dropped login test binds the port first, so the same click connects successfully. The test then closes the socket without sending a byte, and the client sees the stream end while waiting for the response. In both cases the expected latest toast is "登录失败,网络或服务器故障". If the app only handled the refused case, the new test would time out in idleUntil with an AssertionError. For user info, the present tests only cover leaving the screen, with no dialog. The new one stays on the screen with a refused request and expects GONE on activity_user_pb plus a showing dialog.

The new assertions need assertNotNull and assertTrue, imported statically next to assertNull. Socket stays imported for the existing user info test, and URI, InetAddress and Constants are still used, now from the helper. The sandbox configuration and setUp stay as they are, since every new test still reads the dead address through Constants.SERVER_PATH.

None of the existing checks loosen. The toast texts, the progress bar condition and the assertNull on the closed screen all stay. The login and user info refactors only move code into helpers, so those tests make the same calls in the same order.

@@ -8,7 +8,9 @@
  */
 package com.bratenor.www.dajian;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,24 +54,23 @@
 
     @Test
     public void loginShowsTheNetworkFailure() throws Exception {
-        // Both permissions are granted up front; StartUpdateTest shows that MainActivity asks for
-        // exactly these at start-up when they are missing.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The user is logged out, so the click below is expected to bring up the fragment tagged
-        // loginDialog.
-        SharedPreferencesTool.saveBoolean(RuntimeEnvironment.getApplication(), "isLogin", false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.activity_main_bt1).performClick();
-        // The dialog fragment is added by a pending transaction, so findFragmentByTag would find
-        // nothing until the looper has run.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ((DialogFragment) main.getFragmentManager().findFragmentByTag("loginDialog")).getDialog();
-        ((TextView) dialog.findViewById(R.id.query_et1)).setText("jxxt_1");
-        ((TextView) dialog.findViewById(R.id.query_et)).setText("123456");
+        Dialog dialog = openLoginDialog();
         // The login request goes to the dead port, so the connection is refused instead of getting
         // an answer.
         dialog.findViewById(R.id.query_tv_query).performClick();
         // idleUntil gives up with an AssertionError after about 10 s if this toast never shows.
+        TestSupport.idleUntil(() -> "登录失败,网络或服务器故障".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void loginDroppedByTheServerShowsTheNetworkFailure() throws Exception {
+        Dialog dialog = openLoginDialog();
+        try (ServerSocket server = openDeadPort()) {
+            dialog.findViewById(R.id.query_tv_query).performClick();
+            // This time the connection is taken, so the failure comes from the socket closing
+            // without an answer rather than from a refused connection.
+            server.accept().close();
+        }
         TestSupport.idleUntil(() -> "登录失败,网络或服务器故障".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -80,11 +81,7 @@
         MineActivityTest.logIn("jxxt_1", "123456", "省级审核员");
         UserInfomation info;
         // a server that takes the request and, once the user has left, drops it
-        try (ServerSocket server = new ServerSocket(URI.create(Constants.SERVER_PATH).getPort(), 1, InetAddress.getLoopbackAddress())) {
-            // accept waits at most 10 s for the app's request; if none arrives, it throws and the
-            // test fails. The port is free to bind here because pointAtDeadServer closed its
-            // socket.
-            server.setSoTimeout(10000);
+        try (ServerSocket server = openDeadPort()) {
             // Setting up the activity sends its request, which the socket below takes.
             info = Robolectric.buildActivity(UserInfomation.class).setup().get();
             // accept returns only once the app has connected, so the click below comes while the
@@ -102,6 +99,19 @@
     }
 
     @Test
+    public void userInfoShowsTheFailureWhileTheScreenIsOpen() throws Exception {
+        MineActivityTest.logIn("jxxt_1", "123456", "省级审核员");
+        // Nothing listens on the dead port, so the request sent by setup is refused.
+        UserInfomation info = Robolectric.buildActivity(UserInfomation.class).setup().get();
+        TestSupport.idleUntil(() -> info.findViewById(R.id.activity_user_pb).getVisibility() == View.GONE);
+        // Unlike the closed screen above, the screen that is still open reports the failure in a
+        // dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void contactsShowTheFailure() throws Exception {
         MineActivityTest.logIn("jxxt_1", "123456", "省级审核员");
         MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
@@ -109,4 +119,47 @@
         // With no server, fetching the contacts fails and the app reports it in this toast.
         TestSupport.idleUntil(() -> "获取联系人列表失败".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void contactsDroppedByTheServerShowTheFailure() throws Exception {
+        MineActivityTest.logIn("jxxt_1", "123456", "省级审核员");
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        try (ServerSocket server = openDeadPort()) {
+            mine.findViewById(R.id.activity_mine_vehicle).performClick();
+            // The contacts request is taken and then dropped without any response.
+            server.accept().close();
+        }
+        TestSupport.idleUntil(() -> "获取联系人列表失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the login dialog for a logged-out user and fills in the user name and password. */
+    private static Dialog openLoginDialog() {
+        // Both permissions are granted up front; StartUpdateTest shows that MainActivity asks for
+        // exactly these at start-up when they are missing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The user is logged out, so the click below is expected to bring up the fragment tagged
+        // loginDialog.
+        SharedPreferencesTool.saveBoolean(RuntimeEnvironment.getApplication(), "isLogin", false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.activity_main_bt1).performClick();
+        // The dialog fragment is added by a pending transaction, so findFragmentByTag would find
+        // nothing until the looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ((DialogFragment) main.getFragmentManager().findFragmentByTag("loginDialog")).getDialog();
+        ((TextView) dialog.findViewById(R.id.query_et1)).setText("jxxt_1");
+        ((TextView) dialog.findViewById(R.id.query_et)).setText("123456");
+        return dialog;
+    }
+
+    /**
+     * Binds the dead port so that the app's next request is taken instead of refused; the caller
+     * closes the accepted socket to drop that request without an answer.
+     */
+    private static ServerSocket openDeadPort() throws Exception {
+        ServerSocket server = new ServerSocket(URI.create(Constants.SERVER_PATH).getPort(), 1, InetAddress.getLoopbackAddress());
+        // accept waits at most 10 s for the app's request; if none arrives, it throws and the
+        // test fails. The port is free to bind here because pointAtDeadServer closed its socket.
+        server.setSoTimeout(10000);
+        return server;
+    }
 }
